The job cost table always opens in order of job start. Anyone looking for a particular job by its number has to search the whole list, and every refresh puts the rows back into start order.

Please make the opening order configurable: with the setting V_C_COST_JOB_SORT set to ID, the jobs should appear by job id. Ids made only of digits should sort by numeric value, so 900 comes before 1000, and ids containing other characters should follow them. Without the setting, or with any other value, the order must stay as it is today.

When the root of the job cost tree is built with a refresh, it collects one leaf per cached job that passes the filter, sorts that list with a SimTimestampComparator and then adds the leaves in list order. The sort is unconditional, so the only opening order a user can get is the one by job start. For somebody who comes to the table with a job number in hand, that order is no help, and each refreshed build brings it back.

The order in which the leaves are added decides the order of the children, so the right point to act is the sort just before the loop that calls add. Nothing about the leaves themselves has to change. The static cache is a map keyed by job id and does not depend on the list order, so code that walks getCache(), as the column model does to refresh nodes, is unaffected.

I considered passing the wanted order in through the root constructor. SimCostJobModel already calls it with a filter, a reader and a flag, so another parameter would mean touching callers or carrying a second constructor, and some caller would still have to learn the user's preference from somewhere. The class already lets an application setting influence its row height, and a missing setting there falls back to a fixed value. Reading a setting for the order fits that habit and leaves every signature alone.

The setting is V_C_COST_JOB_SORT and the only value with an effect is ID. I compare it without regard to case and after trimming, because a stray blank or a lower-case id in a settings entry should not silently disable it. A null result, an exception while reading, or any other text means the order by start. So an installation that never sets it keeps its present order, and there is no error path a user could run into by mistyping the value. I assume getSetting returns null for an unknown key, which is probably so; if it throws instead, the catch covers that too.

I keep the timestamp sort running in both cases and put the id sort on top of it, rather than choosing one or the other. Reading a job's timestamp is probably not a pure read: for a job without a start it can cause dates to be created from its first operation. If the id order skipped the timestamp sort, those jobs might be left without dates that other views or a later refresh rely on, and a display preference should not have that effect. The cost is one additional sort of a list already in memory. Because Collections.sort is stable, two leaves with the same id would also keep their start order.

Plain string comparison is not good enough for ids. It puts "1000" before "900", which is exactly what a person searching by number does not expect. So when both ids consist only of digits I compare them as numbers. I use BigInteger rather than Integer or Long, since nothing here limits the length of an id and an overflow would turn a sort into a NumberFormatException.

Mixed ids need some care. If digit-only pairs were compared by value and all other pairs as text, the comparator could contradict itself: "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text, which is a cycle. Collections.sort may reject such a comparator or return a meaningless order. Placing all digit-only ids ahead of all others removes the cycle, and within the second group plain text order applies. Ids of equal value but different spelling, such as "007" and "7", fall through to the text comparison, which puts "007" first, so the result does not depend on the order the leaves were created in.

Take three jobs: "1000" starting on Monday, "A17" on Tuesday and "900" on Wednesday, and assume the timestamp comparator puts earlier starts first. Today the table opens as 1000, A17, 900, whatever is configured. Afterwards the same jobs still open as 1000, A17, 900 when the setting is absent or holds something like START. With ID they open as 900, 1000, A17: the two numeric ids by value, then the one with a letter.

Two comments become incomplete with this. The header says the leaves are sorted by timestamp, and the comment above the sort says the children appear in timestamp order. Both need to mention the id order, otherwise the next reader would take the start order for a guarantee.

A test should pin the default first: without the setting, the children of a refreshed root come in the same order as now. Then, with ID, it should check 900 before 1000, A17 after both, "007" before "7", and a value like " id " treated the same as ID. One case with "2", "10" and "1a" in several starting orders is worth having, because it guards the consistency of the comparator, and it should always give 2, 10, 1a.

@@ -2,7 +2,8 @@
  * Builds the nodes of the job cost tree table: one root node holding a child per job, and one leaf
  * per job whose column values and tooltips come from the SimCostJobDaten cache. With refresh
  * requested, the root constructor clears the static node cache, creates a leaf for each cached job
- * that passes the filter, sorts the leaves by timestamp and only then attaches them. The static
+ * that passes the filter, sorts the leaves by timestamp, or by job id if the setting
+ * V_C_COST_JOB_SORT is ID, and only then attaches them. The static
  * rootnode field points at the latest root, so leaves and resort can reach it. resort sets a new
  * model on the shared chart, hangs the given nodes under rootnode in list order and restores their
  * selection.
@@ -34,8 +35,10 @@
 import de.talrarel.simviewer.subview.cost.SimCostDataReader;
 import de.talrarel.simviewer.views.job.SimAgDaten;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,12 @@
 public class SimCostJobNode<T extends AbSimAuDaten> extends DefaultGanttChartNode<T, ITimelineObject> implements ISimNode, ISimTimestamp, ISimCostNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Setting for the order in which a refreshed root lists its jobs	*/
+	private static final String SETTING_JOB_SORT = "V_C_COST_JOB_SORT";
+
+	/** Value of the setting that lists the jobs by job id instead of by start	*/
+	private static final String SORT_BY_JOB_ID = "ID";
 
 	/** Cache der Auftragsknoten	*/	
 	private static final Map<String, SimCostJobNode<AbSimAuDaten>> cache = new HashMap<String, SimCostJobNode<AbSimAuDaten>>();
@@ -164,8 +173,18 @@
 			
 			}
 			// Leaves are added only after sorting, so children appear in the comparator's
-			// timestamp order (see getTimestamp) rather than in the hash order of the cache.
+			// timestamp order (see getTimestamp) or in job id order rather than in the hash order
+			// of the cache. The timestamp sort always runs, because getTimestamp may create the
+			// dates of a job that has no start yet.
 			Collections.sort(list, new SimTimestampComparator(false, false, true));
+			if(isSortByJobId()){
+				Collections.sort(list, new Comparator<SimCostJobNode>() {
+					@Override
+					public int compare(SimCostJobNode node1, SimCostJobNode node2) {
+						return compareJobIds(node1.getNodeKey(), node2.getNodeKey());
+					}
+				});
+			}
 			for (SimCostJobNode node : list) {
 				add(node);
 			}
@@ -173,6 +192,40 @@
 
 		}
 		
+	}
+
+	/**
+	 * True only if the sort setting is "ID", ignoring case and surrounding blanks. A missing or
+	 * unreadable setting and any other value keep the order by start.
+	 */
+	private static boolean isSortByJobId() {
+		try {
+			String sort = AppSettings.getSetting(SETTING_JOB_SORT);
+			return sort != null && SORT_BY_JOB_ID.equalsIgnoreCase(sort.trim());
+		} catch (Exception e) {}
+
+		return false;
+	}
+
+	/**
+	 * Ids made only of digits come first, ordered by value; all others follow in text order.
+	 * Example: "900", "1000", "A17".
+	 */
+	private static int compareJobIds(String id1, String id2) {
+		boolean isNumber1 = id1.matches("\\d+");
+		boolean isNumber2 = id2.matches("\\d+");
+
+		if(isNumber1 != isNumber2){
+			return isNumber1 ? -1 : 1;
+		}
+
+		int result = 0;
+		if(isNumber1){
+			result = new BigInteger(id1).compareTo(new BigInteger(id2));
+		}
+
+		// Equal values with different leading zeros are still told apart by their text.
+		return result != 0 ? result : id1.compareTo(id2);
 	}
 
 	/**
